Chips in a custom drop menu entry are all the same small size, so an item with a longer name is broken over several lines inside a 32 dp high box and part of the name can be cut off. The user then cannot tell what the option is. Names that do not fit should get a chip that takes the room of two, still lined up with the columns of the grid, with the name on one line. A name too long even for that should end in an ellipsis. Short names must keep their present chip size.

Binding gives every chip the same FlexboxLayoutManager.LayoutParams: 72 dp wide, 32 dp high, with a 16 dp left margin. The params are built before the name is put on the view, so the name has no influence on the size. The styling around the gravity assignment puts no limit on the number of lines, and a TextView wraps by default. A name wider than 72 dp therefore breaks onto a second or third line inside a fixed 32 dp height, and whatever does not fit in that height is clipped. Centred gravity can make this worse, because a tall block of text may lose its top as well as its bottom.

The smallest remedy is to keep the size and add an ellipsis. That makes the chip tidy, but it hides more of the name than today: two options that share a long beginning would look identical. The opposite remedy is WRAP_CONTENT for the width. That shows the full name, but each chip then has its own width and the columns formed by equal 72 dp chips disappear as soon as one long name occurs. I want something between these two.

The grid itself suggests the answer. Two neighbouring chips occupy 72 dp, then the 16 dp margin of the second chip, then another 72 dp, which is 160 dp in all. If a long name gets exactly that width, the chip after it starts where it would have started after two ordinary chips, so the columns still line up. I compute this from the pixel values as cellWidth * 2 + chipGap, so that rounding in the dp conversion cannot shift the columns. I stop at two cells because a menu may be narrow, and one very long name should not take over a whole row. Beyond that width the ellipsis does its work.

The decision has to rest on measured text and not on a character count, since Latin and Chinese glyphs have very different widths and the font scale may matter too. The view's own paint already carries the chip's font, because the chips are styled once when they are created. So the name must be set first, then measured, and only then can the params be made. That is why the params move into the block that configures the view. I read the name back from the TextView, which also means that a missing name is simply measured as an empty string and gets an ordinary chip.

With dp as the unit and no padding from the background, a name that measures 60 dp gets a 72 dp chip under the present lines and under the new ones. A name that measures 100 dp gets 72 dp today and wraps. Under the new lines 100 is greater than 72, so the chip becomes 160 dp wide and the name fits on one line. A name that measures 200 dp also gets 160 dp, and its end is replaced by an ellipsis. A name that needs exactly 72 dp keeps the single cell, because the comparison is less than or equal.

A few details deserve care. The background drawable may bring its own padding, so the compound padding on both sides is added to the measured text before comparing. A name can contain a line break, which a single-line TextView draws as a space. I measure it as a space too, otherwise the calculated width could be slightly short and cause a needless ellipsis. A name with a line break that shows on two lines today will therefore show on one line, which follows from putting every name on one line.

Recycling is safe as long as the width is worked out on every bind. A holder that showed a long name and is reused for a short one gets new params with the single-cell width, because nothing about the width is remembered on the holder. The single-line setting and the ellipsis are the same for every chip, so they belong with the other styling at creation. If only one column is left in a row, a double chip will probably move to the next row and leave a gap, which I accept.

CustomItemClickListener still receives the adapter, the position and the very params instance that is set on the view. For long names the width in those params is now larger than 72 dp. It should be checked that the listener does not assume the fixed width, although it most likely only reuses the object.

A test should bind a short name, a name slightly wider than one cell and a name wider than two, and compare layoutParams.width with one cell for the first and with two cells plus the gap for the others. It should also rebind a wide holder with a short name and expect a single cell, and cover an empty name and a name with a line break. The height and the left margin should be the same 32 dp and 16 dp in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-items of a custom menu entry as fixed-size text chips inside a flex grid. Chips
+ * Shows the sub-items of a custom menu entry as single-line text chips inside a flex grid. A chip
+ * is one grid cell wide, or two when its name does not fit one; its height is fixed. Chips
  * are plain TextViews built in code and styled once when created, with the helper's background,
  * small font size, text colours and centred text. Binding then sets only the text, the selected
  * state, the layout params and a click listener. The caller passes the helper in, so the chips
@@ -8,6 +9,7 @@
 package com.torvinex.nlassembly.widget.menu.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,22 +28,29 @@
 ) : RecyclerView.Adapter<DropMenuCustomListAdapter.VH>() {
 
 
+    // Width of one grid cell in px; an ordinary chip fills exactly one.
+    private val cellWidth = DimensionUtils.dpToPx(72)
+
+    // Left margin of every chip in px, which is also the gap between two cells.
+    private val chipGap = DimensionUtils.dpToPx(16)
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
 
-        // Every chip is 72 by 32 dp with a 16 dp left margin, so the flex layout wraps chips into
-        // rows by width. A new params object is made on each bind.
-        val params = FlexboxLayoutManager.LayoutParams(
-            DimensionUtils.dpToPx(72),
-            DimensionUtils.dpToPx(32)
-        ).apply {
-            leftMargin = DimensionUtils.dpToPx(16)
-        }
-
         holder.view.run {
             text = dataList[position].name
             isSelected = dataList[position].selected
+
+            // Every chip is 32 dp high with a 16 dp left margin, and the flex layout wraps chips
+            // into rows by width. The width depends on the name, so the text must be set first.
+            // A new params object is made on each bind, so a recycled chip never keeps an old width.
+            val params = FlexboxLayoutManager.LayoutParams(
+                chipWidthFor(this),
+                DimensionUtils.dpToPx(32)
+            ).apply {
+                leftMargin = chipGap
+            }
 
             layoutParams = params
 
@@ -73,10 +82,28 @@
                 backgroundHelper.textColors
             )
             gravity = Gravity.CENTER
+
+            //设置单行显示，超长时末尾显示省略号
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
 
 
         return VH(view)
+    }
+
+
+    /**
+     * Returns the width in px for a chip whose text is already set: one cell if the name fits on
+     * one line, otherwise two cells and the gap between them, so the columns stay aligned.
+     */
+    private fun chipWidthFor(chip: TextView): Int {
+        // A single-line TextView draws a line break as a space, so measure it as one.
+        val shownName = chip.text.toString().replace('\n', ' ')
+        val neededWidth = chip.paint.measureText(shownName) +
+            chip.compoundPaddingLeft + chip.compoundPaddingRight
+
+        return if (neededWidth <= cellWidth) cellWidth else cellWidth * 2 + chipGap
     }
 
 
